Compressing a gif from the done button changes how fast it plays. However many frames the source has and however long it lasts, the rebuilt gif always plays at five frames per second. A short, smooth animation comes out several times slower, and a long, sparse one comes out faster.

Compression should change size and quality, not timing. The new gif should last about as long as the source. When the source timing can't be worked out, it should keep today's five frames per second. Very short timings should be capped at a rate gif players can represent.

The done item in onOptionsItemSelected runs two ffmpeg commands. The first splits gifPath into numbered JPEGs in CompressFrames, scaled to scaleWidth by scaleHeight. The split command has no fps option, and the comment above it promises one JPEG per gif frame. The loop then rewrites every .jpg in that folder at the chosen quality. The second command joins GE_%03d.jpg back into a gif with "-framerate", "5". Its own comment admits the consequence: 20 frames give a 4-second gif whatever the source timing was.

That is the gap. The activity already knows the source length, because onCreate reads gifDuration from Movie.duration in milliseconds. It also learns how many frames the split produced, because the recompression loop walks them in dFiles. It just never puts the two together. A 30-frame gif that lasts 1500 ms goes in at 20 frames per second and comes out lasting 6 seconds. A 10-frame gif that lasts 10 seconds comes out lasting 2 seconds. For a screen whose whole purpose is to make a file smaller, silently changing the playback speed is the most visible side effect.

The rate I want is the number of frames divided by the duration in seconds, which is frameCount * 1000 / gifDuration. I will write it as a fraction string rather than a decimal. ffmpeg accepts a rate given as a ratio, so "30000/1500" means 20 frames per second, and this avoids formatting a float at all. A float formatted through String.format would follow the device locale and could produce "20,0", which ffmpeg would not read as intended. String concatenation of two ints has no such risk.

I considered the other route the code hints at. The listener path builds its split with ",fps=25" in the filter, and CompressTask joins without a -framerate option, so ffmpeg's default of 25 applies and the two match. Copying that into the menu path would also keep the timing roughly right. But it resamples every gif to 25 frames per second, which duplicates frames of slow gifs and writes far more JPEGs than the source has. That works against compressing. Spreading the real frames over the real duration keeps the frame count and fixes the speed.

I will put the calculation in a small public method on the activity, joinFrameRate(int frameCount), so it can be tested without running ffmpeg. It returns FALLBACK_JOIN_FRAME_RATE, which is "5", when frameCount is zero or less or when gifDuration is zero or less. Movie can report a duration of 0, probably for single-frame gifs, and the old fixed rate is the least surprising behaviour there. Both constants are public static final, next to the other dialog-related fields, and the gifDuration doc comment gains a mention of its new use.

There is also an upper bound. Gif frame delays are stored in hundredths of a second, so anything above 100 frames per second cannot be represented and would round to a zero delay. The method compares frameCount * 1000 with MAX_JOIN_FRAME_RATE * gifDuration using long arithmetic and returns "100" when the rate would exceed it. The long casts are cheap insurance; with int arithmetic only absurd values would overflow, but the comparison should never be the part that goes wrong.

In onOptionsItemSelected I declare an int frameCount = 0 just before the CompressFrames folder is checked. Right after listFiles I set it to dFiles.length. Both sit inside the success branch of the first execute, and so does the join command, so the variable is in scope where it is needed. If the folder does not exist, frameCount stays 0, the fallback rate is used and the join runs exactly as it does today. The chosen rate is logged next to the count, alongside the existing scale log line, so a wrong speed can be traced from logcat.

One edge case I am not solving here is left-over frames. The recompression comment already notes that any .jpg left in CompressFrames from an earlier run is processed too. Such files would also raise frameCount and shorten the delay per frame. They are probably also picked up by the join's numbered pattern, so count and joined frames stay consistent with each other. Clearing the folder before the split is a separate concern, and the cleanup after a successful join already removes it.

Variable frame delays are a limit of this approach. A gif whose frames have different delays gets an averaged constant rate. Its total length is preserved, but individual pauses are not. That is still much closer to the source than a flat five frames per second, and preserving each delay would need a different join entirely.

CompressTask is not part of this change. It joins with ffmpeg's default rate, and through the listener path its input was probably split at fps=25, so its timing already roughly matches. Its comment, however, says the gif plays faster than "the 5 fps join in onOptionsItemSelected", which will no longer be true. I will reword that comment to contrast the default 25 with the source-based rate the menu path now works out.

Two examples with the new method. For 20 frames and gifDuration 4000, the old command passes "5" and the new one passes "20000/4000", which is also 5 frames per second, so the output is unchanged. For 30 frames and gifDuration 1500, the old command passes "5" and yields a 6-second gif; the new one passes "30000/1500", 20 frames per second, and the gif lasts 1.5 seconds. For 40 frames in 200 ms, the raw rate would be 200, so the method returns "100" and the gif lasts 0.4 seconds.

A test should call joinFrameRate directly on an activity with gifDuration set. It should pin the fraction for normal inputs, "5" for a zero duration and for a zero or negative frame count, and "100" above the cap boundary. It should also check that exactly 100 frames per second, for example 10 frames in 100 ms, still returns the fraction "10000/100" rather than the cap, since the comparison is strictly greater than.

@@ -93,7 +93,8 @@
     public File frameFile;
     /**
      * Length in milliseconds as Movie.duration reports it. updateProgress divides by it after
-     * converting it to seconds.
+     * converting it to seconds, and joinFrameRate spreads the split frames over it so the joined
+     * gif lasts as long as the source.
      */
     public int gifDuration;
     public Context context;
@@ -135,6 +136,16 @@
     public int qualityBarValue = 70;
     /** quality as the open dialog's bar first set it. */
     public int dialogQuality;
+    /**
+     * Frame rate handed to the join when the gif's own timing can't be worked out, for example
+     * when Movie reports a duration of 0 or no frames were written.
+     */
+    public static final String FALLBACK_JOIN_FRAME_RATE = "5";
+    /**
+     * Highest join rate. Gif frame delays are stored in hundredths of a second, so faster rates
+     * can't be represented.
+     */
+    public static final int MAX_JOIN_FRAME_RATE = 100;
     /**
      * The size text from the intent, shown exactly as it was passed. It is not measured here.
      */
@@ -415,6 +426,8 @@
                 String outDir =
                         Environment.getExternalStorageDirectory().getPath() + File.separator + getResources().getString(R.string.folder_name) + "/CompressFrames/";
                 File direct = new File(outDir);
+                // Number of frames the split produced; it sets the join rate below.
+                int frameCount = 0;
                 if (direct.exists()) {
                     FilenameFilter filter = new FilenameFilter() {
                         @Override
@@ -426,6 +439,8 @@
                     // Every .jpg in the folder is processed, including any left from an earlier
                     // run that was not cleaned up.
                     File[] dFiles = direct.listFiles(filter);
+                    // Each .jpg stands for one frame of the split.
+                    frameCount = dFiles.length;
                     Log.e("directory", " create selectedQuality.." + quality);
                     // Each frame is decoded and written back under the same name, so the file is
                     // replaced by a JPEG at the chosen quality. For example, GE_001.jpg becomes
@@ -476,9 +491,13 @@
 
                 // The current time in the name gives each run its own output file under Gif.
                 outputFile = new File(gifDir, "ImgToGif_" + System.currentTimeMillis() + ".gif");
-                // "-framerate 5" reads the frames at five per second, so 20 frames give a 4-second
-                // gif whatever the source timing was. "-y" overwrites without asking.
-                String[] command = {"-y", "-framerate", "5", "-i", frameFile.getAbsolutePath(), "-preset", "ultrafast", outputFile.getAbsolutePath()};
+                // The frames are read at the rate that spreads them over the source duration, so
+                // 30 frames of a 1500 ms gif play at 20 per second and the result lasts 1.5 s
+                // again. Without a usable duration the old five per second is kept. "-y"
+                // overwrites without asking.
+                String frameRate = joinFrameRate(frameCount);
+                Log.e("test", " join frameCount : frameRate :-> " + frameCount + " : " + frameRate);
+                String[] command = {"-y", "-framerate", frameRate, "-i", frameFile.getAbsolutePath(), "-preset", "ultrafast", outputFile.getAbsolutePath()};
                 int encodeResult = FFmpeg.execute(command);
                 if (encodeResult == Config.RETURN_CODE_SUCCESS) {
                     Log.i("mobile-ffmpeg", "Command execution completed successfully.");
@@ -559,6 +578,22 @@
     }
 
     /**
+     * Works out the -framerate value for the join so the new gif lasts as long as the source.
+     * The rate is written as frames over seconds, for example "30000/1500" for 30 frames in
+     * 1500 ms, so no decimal point depends on the device locale. A count or duration of 0 or less
+     * gives FALLBACK_JOIN_FRAME_RATE, and rates above MAX_JOIN_FRAME_RATE are capped to it.
+     */
+    public String joinFrameRate(int frameCount) {
+        if (frameCount <= 0 || gifDuration <= 0) {
+            return FALLBACK_JOIN_FRAME_RATE;
+        }
+        if ((long) frameCount * 1000 > (long) MAX_JOIN_FRAME_RATE * gifDuration) {
+            return String.valueOf(MAX_JOIN_FRAME_RATE);
+        }
+        return frameCount * 1000 + "/" + gifDuration;
+    }
+
+    /**
      * A cancel reported by ProgressDialogController triggers no action here.
      */
     @Override
@@ -669,8 +704,8 @@
 
                 outputFile = new File(file3, "ImgToGif_" + System.currentTimeMillis() + ".gif");
                 // There is no -framerate option here, so ffmpeg reads the image sequence at its
-                // default of 25 frames per second, and the gif plays faster than the 5 fps join in
-                // onOptionsItemSelected.
+                // default of 25 frames per second rather than at the source-based rate that
+                // joinFrameRate works out for the join in onOptionsItemSelected.
                 String[] command = {"-y", "-i", frameFile.getAbsolutePath(), "-preset", "ultrafast", outputFile.getAbsolutePath()};
                 // The join runs as a second task, and the result file is outputFile, which is set
                 // just above.
